No test covers a seal state other than the default. Every test that expects PLUGGED also expects cobblestone at the target. A tryPlug that ignored the seal-state argument and always placed cobblestone would still pass the whole suite. Add a case that passes a different seal block and checks that this block is the one placed.

The four-argument tryPlug takes a seal state and a protection predicate. The tests only ever pass it SourcePlugPrimitive.defaultSealState(), or the cobblestone default state in the null-position case. Every PLUGGED assertion then checks for Blocks.COBBLESTONE at the target. So the suite cannot tell two things apart: honouring the seal state the caller passed, or hard-coding cobblestone. Choosing a custom seal block is probably the main reason the four-argument form exists, so that gap matters.

I will add one test that mirrors plugAllowedByProtectionFalse. It builds the same enclosed water cell and passes a predicate that always returns false. The only difference is an obsidian seal state. I pick obsidian because it is neither the cobblestone default nor the stone used for the cell walls. An obsidian block at the target can therefore only come from the argument. I considered making the existing protection-false test use a custom seal instead. I rejected that because it pairs deliberately with plugRefusedByProtection, and its comment relies on the same defaultSealState() being passed in both. Changing it would weaken that pairing and drop the only happy-path check of defaultSealState(). I keep the predicate non-null, held in a typed BiPredicate<Level, BlockPos> local as in the neighbouring tests. That way the new case fails only on the seal state, not on how a null predicate is handled.

For the same water source cell, plugAllowedByProtectionFalse expects PLUGGED and cobblestone. The new case expects PLUGGED and obsidian at relative (5, 2, 5). Suppose an implementation ignores the seal argument. It would return PLUGGED but leave cobblestone there, and assertBlockPresent(Blocks.OBSIDIAN, relPos) would fail. No existing test can catch that today.

Beyond the new method, two comments must change so they stay true. The class Javadoc lists every case, so it gets a thirteenth entry. The file header says the four-argument form is used "for the null-position and protection cases", so it must also mention the custom seal-state case. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * centre (5, 2, 5) with a chosen block in the middle. They then convert that position to world
  * coordinates, call tryPlug, and assert both the Result value and the block still at the relative
  * position. The two-argument tryPlug is used for the plain cases. The four-argument form, which
- * takes a seal state and a protection predicate, is used for the null-position and protection
- * cases.
+ * takes a seal state and a protection predicate, is used for the null-position, protection and
+ * custom seal-state cases.
  */
 package com.elsatia.gametest;
 
@@ -47,6 +47,7 @@
  *   <li>{@link #plugRefusedByProtection(GameTestHelper)}：保护判定为 true 时返回
  *       {@link SourcePlugPrimitive.Result#PROTECTED}。</li>
  *   <li>{@link #plugAllowedByProtectionFalse(GameTestHelper)}：保护判定为 false 时正常封堵。</li>
+ *   <li>{@link #plugCustomSealState(GameTestHelper)}：自定义封堵状态（黑曜石）被实际放置。</li>
  * </ol>
  */
 @GameTestHolder("freedom")
@@ -396,6 +397,30 @@
     }
 
     /**
+     * 自定义封堵状态为黑曜石、保护判定为 false：应返回
+     * {@link SourcePlugPrimitive.Result#PLUGGED}，且该位置变为黑曜石而非圆石。
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void plugCustomSealState(GameTestHelper helper) {
+        BlockPos relPos = new BlockPos(CENTER_X, TEST_Y, CENTER_Z);
+        buildEnclosedCell(helper, Blocks.WATER);
+
+        ServerLevel level = helper.getLevel();
+        BlockPos absPos = helper.absolutePos(relPos);
+
+        BiPredicate<Level, BlockPos> neverProtected = (lvl, pos) -> false;
+
+        // Obsidian differs from both the default cobblestone and the stone walls, so finding it
+        // at the target shows the passed seal state was placed rather than a fixed default.
+        Result r = SourcePlugPrimitive.tryPlug(level, absPos,
+                Blocks.OBSIDIAN.defaultBlockState(), neverProtected);
+        helper.assertTrue(r == Result.PLUGGED,
+                "custom seal state must still return PLUGGED; got " + r);
+        helper.assertBlockPresent(Blocks.OBSIDIAN, relPos);
+        helper.succeed();
+    }
+
+    /**
      * 在 x ∈ [4, 6], z ∈ [4, 6] 建一个 3 × 3 单元格：y = 1 为石头地板；
      * y = 2 中心放 {@code centerBlock}，四周为石头；y = 3 除中心外为石头。
      */
